Each location failure shown by this dialog is spelled out as its own hand-written branch that repeats the same three view updates. Adding a new failure kind means copying a whole branch. The failure codes and the extra key exist only as bare string literals, so the screens that launch the dialog have to retype them. A launch without the extra crashes the dialog instead of showing it.

Wanted:
- Every failure kind is declared once, with its title, detail text and image.
- The extra key and the codes are available to callers by name.
- A missing or unknown code leaves the layout's own content in place.

Today `showFailInfo` is a chain of four `if`/`else if` tests on `locationFail.equals(...)`. Each branch does the same three things with different resources. It sets `txtDialogLocationFailDetail` from a string resource and `txtDialogLocationFail` from another. It then sets `imgLocationFail` to the drawable from `getResources().getDrawable(...)`. The only thing that really varies per failure kind is a code plus three resource ids. That data is buried in about twenty lines of repeated calls. Adding a fifth kind means copying a branch and hoping all three setters get updated.

The codes themselves are protocol between this dialog and the screens that open it. The technical pendency screen and the pair-info fragment both build an intent for this activity. They probably put "LOCATION_FAIL" and one of these code strings in by hand. Nothing in this class gives them a name to use. A typo on either side silently falls through every `equals` test.

There is also a crash path. `onCreate` reads `getIntent().getStringExtra("LOCATION_FAIL")` and passes the result straight to `showFailInfo`. `getStringExtra` returns null when the extra is absent. The first line of `showFailInfo` is `locationFail.equals("LOCATION_NOT_FOUND_FAIL")`, so a launch without the extra throws a NullPointerException inside `onCreate`. The javadoc even states the precondition, "locationFail must be non-null because equals is called on it". Nothing enforces it for callers.

I want the per-kind data to live in one table. A private enum `FailInfo` at the bottom of the class fits this naturally. Each constant carries the code, a title resource, a detail resource and an image resource. A static `fromCode` walks `values()` and returns the entry whose `code.equals(code)`, or null when nothing matches. Writing the comparison as `info.code.equals(code)` means a null argument simply matches nothing, so no separate null branch is needed. `showFailInfo` then looks up the entry and returns early if it is null. Otherwise it applies the three resources once.

I considered a `Map<String, int[]>` or a `switch` on the string instead. A switch on a null string also throws, so it would not fix the crash. A map of arrays loses the names of the three resources and invites ordering mistakes. The enum keeps each row readable and keeps the codes next to the resources they select. It also gives the one comment worth keeping, that the Google-not-found case shares the not-found detail text, a natural home on its entry.

For callers I add public constants: `EXTRA_LOCATION_FAIL` with the value "LOCATION_FAIL", and one constant per code whose value is the existing literal. The enum entries refer to those constants, so there is exactly one spelling of each code in the class. The values do not change. Any caller that still passes the literals keeps working unchanged, and the intent contract stays exactly the same. `onCreate` reads the extra through `EXTRA_LOCATION_FAIL`. `BARepository` is still constructed there as before; I leave that alone. I am not adding an intent factory. Callers can build their intents with the constants, and that is enough for this change.

For the image I switch from `setImageDrawable(getResources().getDrawable(id))` to `imgLocationFail.setImageResource(info.imageRes)`. Both put the same drawable resource into the `ImageView`. The new call avoids the deprecated `Resources.getDrawable(int)` and keeps the table holding plain ints. The text setters keep `getString(...)` exactly as they are, so the displayed strings are identical.

Two examples. With "LOCATION_WRONG_RADIUS", the current chain fails the first test and matches the second. It sets the detail to `out_of_radius_desc`, the title to `out_of_radius` and the image to `radius_fail`. With the table, `fromCode` returns `WRONG_RADIUS`, which carries `R.string.out_of_radius`, `R.string.out_of_radius_desc` and `R.drawable.radius_fail`, so the screen is the same. With no extra at all, `locationFail` is null. The current code throws on the first `equals` and the activity never appears. The new code gets null from `fromCode`, returns, and the dialog shows the layout's default texts and image with a working go-back button.

An unrecognised non-null code, say "LOCATION_FOO", already fell through all four tests and left the views untouched. The new code does the same through the null lookup, so that behaviour stays. The mocked-location entry keeps pairing `text_mock_location` and `title_mock_location` with the generic `location_fail` image. The Google entry keeps `location_not_found_desc` as its detail with `location_client_google_not_found` and `client_google_fail`. I need to mend the javadoc, whose non-null requirement becomes false, and extend the file header to say where the kinds are declared and what a missing code does. The result handling in `onBackPressed` and `onClickCloseDescription` is not touched.

A test should launch the activity with each of the four codes and assert the title text, detail text and drawable. It should also launch it once with no extra and assert that it starts without throwing and keeps the layout defaults. A plain unit check can assert that `fromCode(null)` and `fromCode("LOCATION_FOO")` both return null. It can also check that every entry's code equals the matching public constant.

@@ -2,7 +2,8 @@
  * Shows a location failure as a title, a detail text and an image, chosen from the LOCATION_FAIL
  * extra. The dialog closes with RESULT_OK whether the user taps go-back or presses back. onCreate
  * binds the views before showFailInfo writes to them, because the three fields stay unset until
- * ButterKnife fills them.
+ * ButterKnife fills them. Each failure code is declared once in FailInfo with its texts and image;
+ * a missing or unknown code leaves the texts and image that the layout defines.
  */
 package com.oi.codigital.pendencyClient.dialogs;
 
@@ -22,6 +23,13 @@
 
 public class LocationFailDialogActivity extends BaseDialogActivity {
 
+    public static final String EXTRA_LOCATION_FAIL = "LOCATION_FAIL";
+
+    public static final String LOCATION_NOT_FOUND_FAIL = "LOCATION_NOT_FOUND_FAIL";
+    public static final String LOCATION_WRONG_RADIUS = "LOCATION_WRONG_RADIUS";
+    public static final String LOCATION_GOOGLE_NOT_FOUND = "LOCATION_GOOGLE_NOT_FOUND";
+    public static final String LOCATION_IS_MOCKED = "LOCATION_IS_MOCKED";
+
     @Override
     public void onBackPressed() {
         // Setting the result before super.onBackPressed gives the caller RESULT_OK, the same
@@ -31,31 +39,19 @@
     }
 
     /**
-     * locationFail must be non-null because equals is called on it, and an unrecognised value
+     * A null or unrecognised locationFail
      * leaves the views as the layout defines them. For example, LOCATION_WRONG_RADIUS shows the
      * out-of-radius title and description with the radius_fail image. LOCATION_IS_MOCKED pairs the
      * mock-location texts with the generic location_fail image.
      */
     public void showFailInfo(String locationFail){
-        if (locationFail.equals("LOCATION_NOT_FOUND_FAIL")){
-            txtDialogLocationFailDetail.setText(getString(R.string.location_not_found_desc));
-            txtDialogLocationFail.setText(getString(R.string.location_not_found));
-            imgLocationFail.setImageDrawable(getResources().getDrawable(R.drawable.location_fail));
-        } else if (locationFail.equals("LOCATION_WRONG_RADIUS")){
-            txtDialogLocationFailDetail.setText(getString(R.string.out_of_radius_desc));
-            txtDialogLocationFail.setText(getString(R.string.out_of_radius));
-            imgLocationFail.setImageDrawable(getResources().getDrawable(R.drawable.radius_fail));
-        } else if (locationFail.equals("LOCATION_GOOGLE_NOT_FOUND")){
-            // Shares its detail text with LOCATION_NOT_FOUND_FAIL; only the title and the image
-            // differ.
-            txtDialogLocationFailDetail.setText(getString(R.string.location_not_found_desc));
-            txtDialogLocationFail.setText(getString(R.string.location_client_google_not_found));
-            imgLocationFail.setImageDrawable(getResources().getDrawable(R.drawable.client_google_fail));
-        } else if (locationFail.equals("LOCATION_IS_MOCKED")){
-            txtDialogLocationFailDetail.setText(getString(R.string.text_mock_location));
-            txtDialogLocationFail.setText(getString(R.string.title_mock_location));
-            imgLocationFail.setImageDrawable(getResources().getDrawable(R.drawable.location_fail));
+        FailInfo info = FailInfo.fromCode(locationFail);
+        if (info == null){
+            return;
         }
+        txtDialogLocationFailDetail.setText(getString(info.detailRes));
+        txtDialogLocationFail.setText(getString(info.titleRes));
+        imgLocationFail.setImageResource(info.imageRes);
 
     }
 
@@ -80,7 +76,7 @@
         setContentView(R.layout.dialog_location_fail);
         ButterKnife.bind(this);
         final BARepository baRepository = new BARepository(getContext());
-        String locationFail = getIntent().getStringExtra("LOCATION_FAIL");
+        String locationFail = getIntent().getStringExtra(EXTRA_LOCATION_FAIL);
         showFailInfo(locationFail);
     }
 
@@ -89,4 +85,40 @@
         return this;
     }
 
+    /**
+     * One entry per failure code, holding the title, detail text and image shown for it.
+     */
+    private enum FailInfo {
+        NOT_FOUND(LOCATION_NOT_FOUND_FAIL, R.string.location_not_found,
+                R.string.location_not_found_desc, R.drawable.location_fail),
+        WRONG_RADIUS(LOCATION_WRONG_RADIUS, R.string.out_of_radius,
+                R.string.out_of_radius_desc, R.drawable.radius_fail),
+        // Shares its detail text with NOT_FOUND; only the title and the image differ.
+        GOOGLE_NOT_FOUND(LOCATION_GOOGLE_NOT_FOUND, R.string.location_client_google_not_found,
+                R.string.location_not_found_desc, R.drawable.client_google_fail),
+        IS_MOCKED(LOCATION_IS_MOCKED, R.string.title_mock_location,
+                R.string.text_mock_location, R.drawable.location_fail);
+
+        final String code;
+        final int titleRes;
+        final int detailRes;
+        final int imageRes;
+
+        FailInfo(String code, int titleRes, int detailRes, int imageRes) {
+            this.code = code;
+            this.titleRes = titleRes;
+            this.detailRes = detailRes;
+            this.imageRes = imageRes;
+        }
+
+        static FailInfo fromCode(String code) {
+            for (FailInfo info : values()) {
+                if (info.code.equals(code)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+    }
+
 }
